On the assigned agent screen, the feedback question that opens by itself after two seconds and the follow-up to a "no" answer both assume the screen is still there when the delay ends. If the user has gone back or sent the app to the background by then, opening the dialog can crash the app. Skip these two dialogs in those cases. On an open screen, they should appear as today.

Two places wait 2000 ms on a bare Handler and then open a dialog without checking the fragment again or catching exceptions. In onCreateView, the callback calls openAgentFeedbackDialog when isAgentFeedback is not true. In sendAgentFeedbackNegative, it shows an AgentFeedbackNegativeFragment on parentFragmentManager. Nothing cancels either callback, so each one runs whatever the user has done in the meantime. The existing comment in the negative path says that it has no try/catch, so an exception there goes straight to the main looper.

There are two ways for this to fail. Once the fragment is removed from its FragmentManager, parentFragmentManager throws IllegalStateException. If the fragment is still attached but the app is in the background, DialogFragment.show commits a transaction after the state has been saved, and that also throws IllegalStateException. This screen is opened through PushFragment from the menu and from the feedback screen, so pressing back within two seconds is an ordinary action. The automatic question probably fails in the same way, because openAgentFeedbackDialog most likely shows its dialog on the same manager.

I want one small helper that owns the delay and checks isAdded and isStateSaved when the callback fires. Both callers then pass only the code that opens their dialog. Checking before posting would be useless, because the fragment is normally fine at that moment. A try/catch like the one in the positive path would stop the crash, but it would also hide unrelated failures. It would still let a dialog open over another screen if this fragment has been replaced but keeps its manager on the back stack. Cancelling callbacks when the view is destroyed would cover leaving the screen but not the background case, where the view still exists. The positive path already catches its own exceptions, so I leave it alone.

Suppose the user opens the screen with isAgentFeedback false and presses back after one second. Today the callback still calls openAgentFeedbackDialog at 2000 ms on a removed fragment. With the check, isAdded is false and nothing happens. If the user answers "no" and presses Home one second later, isAdded is true but isStateSaved is also true, so the follow-up is skipped instead of throwing. If the user stays on the screen, isAdded is true and isStateSaved is false, so the dialog opens after the same 2000 ms.

A skipped dialog is not queued for when the user returns. I accept that, because the "NEGATIVE" answer is sent before the delay starts, so only the follow-up is lost, and the automatic question is scheduled again the next time the view is created. The class comment should mention the skipping, since it describes both delayed dialogs. Tests should advance the main looper by two seconds with the fragment resumed, removed and stopped, for both the automatic question and the negative answer. They should expect a dialog only in the resumed case and no exception in the other two.

@@ -5,7 +5,8 @@
  * and feedback sender reads that field. The feedback dialog opens when the user taps the question,
  * or on its own after two seconds if no feedback is recorded. Its answer comes back through the
  * result listeners registered in onCreate. Each answer is sent to taskServer, and a follow-up
- * dialog appears two seconds later.
+ * dialog appears two seconds later. The automatic question and the negative follow-up are skipped
+ * if the fragment has been removed or its state has been saved by the time their delay ends.
  */
 package com.jalvivex.jalvivex.fragment.agentProfile
 
@@ -186,12 +187,9 @@
 
             //ask for feedback after 2 seconds
             if(agentInfo.isAgentFeedback != true) {
-                Handler().postDelayed(
-                    {
-                        openAgentFeedbackDialog()
-                    },
-                    2000
-                )
+                showFeedbackDialogLater {
+                    openAgentFeedbackDialog()
+                }
             }
         }
         // Called whether or not an agent is assigned.
@@ -231,12 +229,22 @@
     private fun sendAgentFeedbackNegative() {
         taskServer.sendAssignedAgentFeedback(AgentFeedbackRequest(JalvivexSession.getInstance(baseActivity).accountUserInfo?.id, agentInfo.id,
             "NEGATIVE", summary = "NO"))
+        showFeedbackDialogLater {
+            var agentFeedbackNegativeFragment = AgentFeedbackNegativeFragment()
+            // Unlike the positive path, this shows on parentFragmentManager and has no
+            // try/catch. It relies on the check in showFeedbackDialogLater instead.
+            agentFeedbackNegativeFragment.show(parentFragmentManager, agentFeedbackNegativeFragment.tag)
+        }
+    }
+
+    private fun showFeedbackDialogLater(showDialog: () -> Unit) {
         Handler().postDelayed(
             {
-                var agentFeedbackNegativeFragment = AgentFeedbackNegativeFragment()
-                // Unlike the positive path, this shows on parentFragmentManager and has no
-                // try/catch.
-                agentFeedbackNegativeFragment.show(parentFragmentManager, agentFeedbackNegativeFragment.tag)
+                // The user may have left the screen or the app during the delay. Showing a dialog
+                // from a removed fragment, or after its state is saved, would throw.
+                if(isAdded && !isStateSaved) {
+                    showDialog()
+                }
             },
             2000
         )
